For each valid crash dump, the listing returns only the dump path, app id and time. The task already knows that a dump can have ".js" and ".java" companion files, because it deletes them when it throws away a badly named dump. For good dumps it never says whether those companions exist. A caller that wants to upload or show a whole crash report has to rebuild the file names and check the disk itself. Each returned entry should also carry the paths of any companion files that really exist, and leave them out when they don't.

Right now the background work lists every file in the root directory whose name starts with "rt-crash" and ends with ".dmp". Names of 50 characters or fewer are treated as broken. The dump is deleted, and so are the two files built by adding ".js" and ".java" to its absolute path. Each remaining dump becomes a Bundle with "rt_game_item_app_id", "rt_crash_occur_time" and "rt_crash_dump_path". That is all the caller learns.

So the code already knows the naming rule for companion files. Each one is the dump's full path plus ".js" or ".java". It only uses that rule when cleaning up. For the dumps it keeps, the same rule is never applied. Anyone who wants the companions has to copy the "%s.js" and "%s.java" convention from a place that only uses it for deleting. That is the gap I want to close. The listing should report the whole set of files that makes up one crash, not just the primary file.

I will put the two format strings in class constants. The cleanup path and the new reporting path will then share one definition of the naming rule, and they cannot drift apart. The cleanup calls keep exactly the same behaviour. String.format with "%s.js" on the same absolute path still gives the same name, so short-named dumps and their companions are deleted as before.

Two new keys go with these constants: "rt_crash_dump_js_path" and "rt_crash_dump_java_path". They follow the existing "rt_crash_…" style. A key is written only when the companion exists as a regular file. I considered always writing the guessed path and letting the caller check it. That would push the file-system check back onto every caller, which is the very thing I want to remove. It would also make a path that points at nothing look like real data. Leaving the key out is a clear "not present" signal, and Bundle.getString already returns null for a missing key. Callers that read it get a natural answer.

A small private static helper builds the companion File from the dump and a format string. It checks isFile() and puts the absolute path under the given key. I use isFile() rather than exists() so that a directory that happens to share the name is not reported as a companion. The helper is called twice, once per suffix, right after the dump path is stored. The existing keys and their values stay exactly as they are, and so does the order in which bundles are collected. This change only adds keys, so the current caller keeps compiling and keeps getting everything it gets today.

Here is an example. Take a directory holding "rt-crash-abc-" followed by a 36-character uuid and ".dmp", which is 53 characters. Next to it sits the same name with ".js" appended, and there is no ".java" file. Today the bundle holds app id "abc", the modification time, and the dump's absolute path. With the change it holds those same three values plus "rt_crash_dump_js_path", set to that absolute path with ".js" appended. There is no "rt_crash_dump_java_path" key. A second example is a dump named "rt-crash-" plus a uuid plus ".dmp" with no app id, which is 49 characters. Its behaviour does not change: it is not reported, and it and both possible companions are deleted.

The filter does not change either. Companion files end in ".dmp.js" or ".dmp.java", not ".dmp", so listFiles never returns them as dumps of their own. They are only ever found through their parent dump. Empty companion files are still reported, because isFile() is true for them. Deciding whether an empty trace is useful belongs to the consumer, not to the lister.

The error cases are untouched. An empty path still fails with the InvalidParameterException. A null result from listFiles still ends as a success with no bundles. onPostExecute is not changed at all. The extra isFile() checks run inside doInBackground, so the added disk access stays off the main thread, and it costs two stat calls per valid dump.

The header comment at the top of the class has to mention that companion paths are now reported when present, or it would understate what each Bundle contains. I also want a short comment next to the two helper calls explaining why a key can be missing.

A test should create a temporary directory with four things: a valid dump that has both companions, a valid dump with only a ".java" companion, a valid dump with none, and a dump name that is too short but has companions. It should check that the first bundle carries both new keys with the right absolute paths and that the second carries only the java key. The third should carry neither. The short-named dump and both of its companions should be gone from disk. It should also check that no bundle ever has a companion file as its "rt_crash_dump_path".

@@ -3,7 +3,8 @@
  * a CrashDumpListListener. The app id is cut out of each file name, while the occurrence time
  * comes from the file's modification time. Names too short to hold an app id are deleted along
  * with their .js and .java companions. A missing or unreadable directory gives an empty success
- * rather than an error.
+ * rather than an error. For every valid dump, the absolute paths of its .js and .java companions
+ * are reported as well, but only for companions that exist as regular files.
  */
 package com.cocos.game;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 class CrashDumpListTask extends AsyncTask<String, Bundle, Throwable> {
+    // Companion files share the dump's absolute path with one extra suffix appended.
+    private static final String JS_COMPANION_FORMAT = "%s.js";
+    private static final String JAVA_COMPANION_FORMAT = "%s.java";
+
+    // Bundle keys under which existing companion paths are reported.
+    private static final String KEY_JS_COMPANION_PATH = "rt_crash_dump_js_path";
+    private static final String KEY_JAVA_COMPANION_PATH = "rt_crash_dump_java_path";
+
     private final ArrayList<Bundle> dumpBundles = new ArrayList<>();
     private final CocosGameRuntime.CrashDumpListListener callback;
 
@@ -61,8 +70,8 @@
             // for even a one-character app id.
             if(dumpName.length() <= nameLength) {
                 FileUtils.deleteFile(file.getAbsolutePath());
-                FileUtils.deleteFile(String.format("%s.js", file.getAbsolutePath()));
-                FileUtils.deleteFile(String.format("%s.java", file.getAbsolutePath()));
+                FileUtils.deleteFile(String.format(JS_COMPANION_FORMAT, file.getAbsolutePath()));
+                FileUtils.deleteFile(String.format(JAVA_COMPANION_FORMAT, file.getAbsolutePath()));
                 continue;
             }
 
@@ -77,10 +86,27 @@
             // Milliseconds since the epoch, taken from the file's last modification.
             temp.putLong("rt_crash_occur_time", file.lastModified());
             temp.putString("rt_crash_dump_path", file.getAbsolutePath());
+
+            // Companion keys are present only when the companion exists as a regular file, so a
+            // caller can test for the key instead of probing the file system itself.
+            putCompanionPath(temp, KEY_JS_COMPANION_PATH, file, JS_COMPANION_FORMAT);
+            putCompanionPath(temp, KEY_JAVA_COMPANION_PATH, file, JAVA_COMPANION_FORMAT);
             dumpBundles.add(temp);
         }
 
         return null;
+    }
+
+    /**
+     * Stores the absolute path of a dump's companion file under the given key, but only when the
+     * companion, named by applying the format to the dump's absolute path, is a regular file.
+     */
+    private static void putCompanionPath(Bundle bundle, String key, File dumpFile, String format) {
+        File companion = new File(String.format(format, dumpFile.getAbsolutePath()));
+        if(!companion.isFile()) {
+            return;
+        }
+        bundle.putString(key, companion.getAbsolutePath());
     }
 
     @Override
